In the delivery-order detail list, a line for which nothing has been received should leave its received field blank. Today that only happens when the stored quantity is empty or is exactly "0". A zero written any other way, such as "0.0" or "0.00", shows up as "0.00 Received", which reads as if a receipt had been entered. Any quantity equal to zero should leave the field blank, both on ordinary rows and on rows shown as "Deleted". Non-zero quantities must keep the text they have now, including their decimals.

The row decides whether to show a received quantity by looking at the characters of `poItem.Qty`. The test is `requestedQty.length() > 0 && !requestedQty.equalsIgnoreCase("0")`, so only the empty string and the single character "0" count as nothing received. Everything else goes into a `BigDecimal` and is printed with " Received" after it. The code already has the number in hand at that moment, but the decision has been taken before it exists, on spelling and not on value.

That matters because `Qty` is a string and the display is plainly meant to support decimals: a value such as "2.50" is printed with its scale intact. Where decimals are allowed, a zero can just as well be "0.0" or "0.00". I don't know which spellings the receiving side stores in practice, and that is worth checking, but the row should not depend on the answer. For someone working through a delivery, a blank field means the line is still open, and "0.00 Received" blurs that.

Take "0.00" under the present lines. Its length is four, it does not equal "0", so the condition holds, `new BigDecimal("0.00")` gives a zero with scale two, and the field reads "0.00 Received". Under the new lines the same number is built, `signum()` returns 0, and the text is empty. A longer zero is odder still: "0.00000000" prints today as "0E-8 Received", because `BigDecimal.toString()` switches to an exponent for such a small scale. That also becomes blank.

Take "2.50" as the counterexample. Today it passes the condition and shows "2.50 Received". With the new lines `signum()` returns 1, so the method goes on to `qty.toString() + " Received"` and the field shows the same thing. "3" stays "3 Received" in the same manner, "0" stays blank, though it now gets there through the number, and the empty string stays blank through an explicit length check that comes before any parsing.

The choice of comparison is the one place where this could go subtly wrong. `qty.equals(BigDecimal.ZERO)` looks natural but compares scale as well as value, so it is false for "0.00" and would leave the fault exactly where it is. `compareTo` would work, but `signum()` says the same thing more directly. I also test for equal to zero and not for greater than zero, because a negative quantity is displayed today and hiding it would be a separate decision. Adding "0.0" and "0.00" to the string comparison is no answer, since there is always another spelling.

The same condition stands twice, once in `setData` for rows with a matching variant and once in `setDataDeleted` for rows without one. Correcting only the first would leave deleted rows with the misleading text, and correcting both by hand would leave two copies free to drift apart again. So the rule moves into one place, `getReceivedText`, which turns a quantity string into the text to show, and a small holder method, `setReceivedStock`, puts that text into the view for both kinds of row.

I keep the lookup itself in the two callers. `setData` asks `doSingleton` with the variant's own `ItemVariantID` turned into a string, while `setDataDeleted` uses the id on the order line, and the comment above the first lookup points out that difference. Passing the found item into the shared method leaves each key as it is. The second argument is only the name used in the log line: the variant name in one case, the id in the other, as happens now.

I split the text from the view on purpose. `getReceivedText` takes a string and returns a string, so it needs no row or layout. It sits on the adapter and not on the holder because `ItemViewHolder` is a non-static inner class, and older Java levels do not allow static methods there. I leave it package-private so that a test in the same package can call it, while nothing is added to the public surface. The activity that builds this adapter and reads lines back through `getItem` is not affected.

Recycled rows need some care. A holder that showed "3 Received" for one line can be bound next to a line with nothing received, so every path has to write the field. In `setReceivedStock` a missing item sets the empty string and returns, and otherwise the result of `getReceivedText` is always set, empty or not. The old branches did this too, and it must survive the move.

Some inputs I leave alone. Text that is not a number, such as a lone decimal point, makes the `BigDecimal` constructor throw today, and it still does. Turning that into a blank would hide a bad quantity under the same look as nothing received, which is a different question from how zero is spelled. A very small non-zero value can still print with an exponent. The only difference for malformed text is that the log line with the name is no longer written before the exception, since it now follows the parse.

For tests I would pin `getReceivedText` directly: "", "0", "0.0", "0.00", "00" and "-0" all give an empty string, "3" gives "3 Received", "2.50" gives "2.50 Received" with its trailing zero, and "-1" gives "-1 Received". The "0.00" case is one of those that fail under the present logic and would also catch a later switch to `equals`. If the project has a way to bind rows in a test, one more check is useful: bind a holder with "3", then rebind it as a deleted row with "0.00", and expect the received field to be empty.

The comments need to follow. The note beside the old condition says that exactly "0" leaves the field blank, which stops being true, so its content moves to `getReceivedText` with the wider rule and the same examples for "3" and "2.50". The description at the top gains a sentence saying that a zero received quantity is blank in either kind of row, since that is now a deliberate rule of the list and not an accident of string comparison.

@@ -3,7 +3,8 @@
  * item variant by ItemVariantID, and its parent retail item is looked up through a static cache.
  * The row shows the item image, the variant name, the requested quantity and the received quantity
  * stored in the shared DoSingleton. A line with no matching local variant is shown as "Deleted",
- * with the default image.
+ * with the default image. A received quantity of zero is left blank in either kind of row, however
+ * the zero is written.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -107,6 +108,24 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the received text of a row. An empty quantity and any quantity equal to zero, such as
+     * "0", "0.00" or "00", give an empty text. "3" gives "3 Received", and BigDecimal keeps the
+     * scale, so "2.50" gives "2.50 Received".
+     */
+    static String getReceivedText(String receivedQty) {
+        if (receivedQty.length() == 0) {
+            return "";
+        }
+
+        BigDecimal qty = new BigDecimal(receivedQty);
+        // signum ignores the scale, while equals(BigDecimal.ZERO) would be false for "0.00".
+        if (qty.signum() == 0) {
+            return "";
+        }
+        return qty.toString() + " Received";
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivFoto;
         private TextView tvNama, tvReceivedStock, tvRequestedStock;
@@ -117,6 +136,29 @@
             tvNama = itemView.findViewById(R.id.tvNama);
             tvReceivedStock = itemView.findViewById(R.id.tvNewItemStock);
             tvRequestedStock = itemView.findViewById(R.id.tvItemStock);
+        }
+
+        /**
+         * Fills the received field for both kinds of row. The field is written on every path,
+         * because a recycled holder may still show an earlier row's quantity. logName only
+         * identifies the line in the log.
+         */
+        private void setReceivedStock(ParamGoodReceive.GdRvItem poItem, String logName) {
+            if(poItem == null) {
+                TorlaZoUtil.showLog("gdRvItem null");
+                tvReceivedStock.setText("");
+                return;
+            }
+
+            TorlaZoUtil.showLog( "poitem not null");
+            String receivedQty = poItem.Qty;
+            TorlaZoUtil.showLog( "requestedQty : "+receivedQty);
+
+            String receivedText = getReceivedText(receivedQty);
+            if (receivedText.length() > 0){
+                TorlaZoUtil.showLog( logName + " " + receivedQty);
+            }
+            tvReceivedStock.setText(receivedText);
         }
 
         public void setData(DtbRetailItem retailItem, DtbItemVariant inventory, ResultDoRequestList.DoDetail doDetail) {
@@ -153,26 +195,7 @@
 
             // Looked up by the variant's ItemVariantID as a string; setDataDeleted uses the line's
             // own ItemVariantID instead.
-            ParamGoodReceive.GdRvItem poItem = doSingleton.getGdRvItem("" + inventory.getItemVariantID());
-            if(poItem != null) {
-                TorlaZoUtil.showLog( "poitem not null");
-                String requestedQty = poItem.Qty;
-                TorlaZoUtil.showLog( "requestedQty : "+requestedQty);
-                // An empty value or exactly "0" leaves the field blank; "3" shows "3 Received",
-                // and BigDecimal keeps the scale, so "2.50" shows "2.50 Received".
-                if (requestedQty.length() > 0 && !requestedQty.equalsIgnoreCase("0")){
-
-                    TorlaZoUtil.showLog( inventory.getVariantName() + " " + requestedQty);
-
-                    BigDecimal qty = new BigDecimal(requestedQty);
-                    tvReceivedStock.setText(qty.toString() + " Received");
-                }else {
-                    tvReceivedStock.setText("");
-                }
-            } else {
-                TorlaZoUtil.showLog("gdRvItem null");
-                tvReceivedStock.setText("");
-            }
+            setReceivedStock(doSingleton.getGdRvItem("" + inventory.getItemVariantID()), inventory.getVariantName());
         }
 
         /**
@@ -186,24 +209,7 @@
             tvRequestedStock.setText(context.getString(R.string.label_request) + ": " + doDetail.Qty + " Items");
             tvNama.setText("Deleted");
 
-            ParamGoodReceive.GdRvItem poItem = doSingleton.getGdRvItem(doDetail.ItemVariantID);
-            if(poItem != null) {
-                TorlaZoUtil.showLog( "poitem not null");
-                String requestedQty = poItem.Qty;
-                TorlaZoUtil.showLog( "requestedQty : "+requestedQty);
-                if (requestedQty.length() > 0 && !requestedQty.equalsIgnoreCase("0")){
-
-                    TorlaZoUtil.showLog( doDetail.ItemVariantID + " " + requestedQty);
-
-                    BigDecimal qty = new BigDecimal(requestedQty);
-                    tvReceivedStock.setText(qty.toString() + " Received");
-                }else {
-                    tvReceivedStock.setText("");
-                }
-            } else {
-                TorlaZoUtil.showLog("gdRvItem null");
-                tvReceivedStock.setText("");
-            }
+            setReceivedStock(doSingleton.getGdRvItem(doDetail.ItemVariantID), "" + doDetail.ItemVariantID);
         }
 
     }
